The fit-view button in the mind map editor's bottom panel is offered only while nothing is selected. As soon as a node is selected, the panel switches to the node actions and menu, and the button disappears. Someone who has zoomed in on a selected node has to drop the selection before they can see the whole map again. Offer the same fit-view button while a node is selected, the root included, with the same look, label and behaviour. The hint panel must keep working as it does today, and the inline text editor should stay as it is.

The bottom panel has three forms: an inline editor, a selection panel and a hint panel. The fit-view button is built inside the hint branch only, right after the add-idea button. The selection branch goes straight from opening its group to the animated actions bar, and the class comment describes it the same way: an actions bar plus a node menu. So this panel offers no way to fit the map once `selectedNode` is non-null.

That is awkward because selecting a node is a natural moment to want the overview. Someone zooms in, picks an idea and then wants to see where it sits in the whole map. With the present lines they have to clear the selection, press fit, and select the node again. Nothing in the action's inputs calls for that restriction: `FitViewAction` is given `fitPadding`, `offsetState`, `scaleState`, `scope`, `canvasSize`, `zoom` and `contentBounds`, none of which is the selected node or the edited node's id. I therefore expect it to move the viewport and leave the selection alone, though the action's own body is still worth a check.

The need is for the same button in a second place, so I do not want a second copy of the remember logic. The rebuild rule is specific: the action is remade when `scaleState`, `fitPadding` or `scope` changes, while the other four captured values are not compared. Two copies of that rule could easily drift apart. I move the block into a private method, `fitViewButton`, which takes the composer and reads everything else from the fields, and both branches call it. The size of 48, the `mindmap_fit` label, the icon and the flag values passed to `iconButton` all carry over as they stand.

Because the composer remembers by position, I have to be careful about where the method is called. In the hint branch the call sits exactly where the block is now, so the order of change checks, remembered slot and button is the same there. In the selection branch the call comes immediately after the group with key 20469027 is opened, and it runs every time that branch composes. There is no condition inside the method that skips a check or a slot, so the sequence is stable from one recomposition to the next.

I considered putting the button inside the menu chip, next to the node menu. The chip probably sizes itself to the menu, and I do not know how much width the menu leaves on a narrow phone, so a button placed after it might be squeezed. Sharing a row with the chip has the same weakness, or takes width from the menu instead. Giving the button its own place at the top of the selection panel avoids that contest. It costs some height, which I accept, and it keeps the actions bar and the menu next to each other in their present order.

It must also stay out of the animated part. The actions bar is visible only while `actionsVisible` is true and the selected node is not the root. If the fit button lived in there, selecting the root would still hide it, and so would collapsing the actions. Calling it before `Transitions.animatedVisibility` makes it depend on the selection alone.

Take the root selected with `actionsVisible` false. Under the present lines the visibility condition is false, so only the menu chip appears and fitting is out of reach. Under the new lines the fit button appears first and the menu chip still follows. For a child node with `actionsVisible` true, the user gets the actions bar and menu today, and will get the fit button above both.

With `selectedNode` null and nothing being edited, the hint branch runs before and after, with add-idea followed by fit. If `fitPadding` goes from 24 to 32 there, `changedFloat` reports a change and the action is rebuilt, in the method just as in the inline block. Moving between the hint and selection panels probably creates a fresh action, since the two groups have different keys. That is harmless, because the action is built entirely from fields this class already holds.

I leave the inline editor alone. Its row already carries the text field with add-child, add-sibling and done, and the keyboard is likely open at that point, so another button would crowd it. The constructor needs nothing new, so the Kotlin caller, which passes `colors`, `tree`, `viewModel` and the rest by position, keeps compiling. Three comments do need attention: the class description, the note on `fitPadding`, and the remark that only the menu chip appears for the root, which would otherwise become false.

A test should compose the panel with a selected child, with the selected root while `actionsVisible` is false, and with no selection, and expect exactly one button labelled with `mindmap_fit` in each. A further case with a node being edited should find none. Pressing the button with a node selected should also leave that node selected, which pins down my assumption about the action.

@@ -2,10 +2,10 @@
  * Draws the chrome of a mind map editor. A top bar holds back, the document title, undo, redo and
  * a more-options button. Below it is a bottom panel whose content depends on editing and
  * selection. While a node is being edited, the panel shows an inline text editor with add-child,
- * add-sibling and done buttons. When a node is selected, it shows an animated actions bar plus a
- * node menu. Otherwise it shows a hint with add-idea and fit-view buttons. All state lives in the
- * holders, lists and counters passed in. Click handlers capture them and are remembered in the
- * composer, so their identity stays stable until a checked value changes.
+ * add-sibling and done buttons. When a node is selected, it shows a fit-view button, an animated
+ * actions bar and a node menu. Otherwise it shows a hint with add-idea and fit-view buttons. All
+ * state lives in the holders, lists and counters passed in. Click handlers capture them and are
+ * remembered in the composer, so their identity stays stable until a checked value changes.
  */
 package unnamed;
 
@@ -60,7 +60,8 @@
     public final MutableState viewportState;
     public final MutableState scaleState;
     /**
-     * Handed to the fit-view action. A change in this value rebuilds that action.
+     * Handed to the fit-view action, which both the selection panel and the hint panel offer. A
+     * change in this value rebuilds that action.
      */
     public final float fitPadding;
     public final CoroutineScope scope;
@@ -477,9 +478,13 @@
                 MindmapNode selectedNode = this.selectedNode;
                 if (selectedNode != null) {
                     composer.beginGroup(20469027);
+                    // Kept outside the animated bar and the menu chip, so the whole map can be
+                    // brought back into view for any selected node, whether or not the actions bar
+                    // is showing.
+                    fitViewButton(composer);
                     // The actions bar fades and expands in only while actionsVisible is true and
-                    // the selected node is not the root. For the root, only the menu chip below
-                    // appears.
+                    // the selected node is not the root. For the root, only the fit button above
+                    // and the menu chip below appear.
                     Transitions.animatedVisibility(
                             (Boolean) actionsVisible.getValue()
                                     && selectedNode != ((MindmapDocument) documentState.getValue()).root,
@@ -557,25 +562,7 @@
                     ToolbarWidgets.textButton((ClickAction) addIdea, null, Palette.accent, 0L, 48.0F, 0.0F, 0.0F,
                             null, ResourceKit.string(R.string.mindmap_add_idea, composer), null, null,
                             MindmapComposables.addIdeaIcon, composer, 24576, 1770);
-                    // Fit view is rebuilt only when scaleState, fitPadding or scope changes.
-                    // offsetState, canvasSize, zoom and contentBounds are captured but not
-                    // compared.
-                    MutableState scaleState = this.scaleState;
-                    boolean scaleChanged = composer.changed(scaleState);
-                    float fitPadding = this.fitPadding;
-                    boolean paddingChanged = scaleChanged | composer.changedFloat(fitPadding);
-                    CoroutineScope scope = this.scope;
-                    boolean fitInvalid = paddingChanged | composer.changedInstance(scope);
-                    Object fitAction = composer.remembered();
-                    if (fitInvalid || fitAction == empty) {
-                        FitViewAction fit = new FitViewAction(fitPadding, offsetState, scaleState, scope, canvasSize,
-                                zoom, contentBounds, 1);
-                        composer.storeRemembered(fit);
-                        fitAction = fit;
-                    }
-                    ToolbarWidgets.iconButton((ClickAction) fitAction, null, 48.0F, 0L, 0L, null,
-                            ResourceKit.string(R.string.mindmap_fit, composer), 0L, null, MindmapComposables.fitIcon,
-                            composer, 805306752, 442);
+                    fitViewButton(composer);
                     composer.endGroup(true);
                     composer.endGroup(false);
                 }
@@ -589,4 +576,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the fit-view button shared by the selection panel and the hint panel. It reads its
+     * change checks and remembered slot in a fixed order, so call it unconditionally within the
+     * group of the panel that shows it.
+     */
+    private void fitViewButton(Composer composer) {
+        // Fit view is rebuilt only when scaleState, fitPadding or scope changes. offsetState,
+        // canvasSize, zoom and contentBounds are captured but not compared.
+        boolean fitInvalid = composer.changed(scaleState) | composer.changedFloat(fitPadding)
+                | composer.changedInstance(scope);
+        Object fitAction = composer.remembered();
+        if (fitInvalid || fitAction == EmptyMarker.Empty) {
+            fitAction = new FitViewAction(fitPadding, offsetState, scaleState, scope, canvasSize, zoom,
+                    contentBounds, 1);
+            composer.storeRemembered(fitAction);
+        }
+        ToolbarWidgets.iconButton((ClickAction) fitAction, null, 48.0F, 0L, 0L, null,
+                ResourceKit.string(R.string.mindmap_fit, composer), 0L, null, MindmapComposables.fitIcon,
+                composer, 805306752, 442);
+    }
 }
